Make diagnostic reporting deliver events in the order they were reported. Today each report is handled on its own in the background, so an ad's success can reach the tracker before its start, and two reports on the same builder can change it at the same moment. Two threads finishing an ad together can also send both a success and a failure. We want events tracked in call order, one at a time, with at most one outcome per builder. Callers must still return without waiting, and a failing event must not stop later ones.

The report function calls scope.launch once per event. Inside that coroutine it runs updateBlock, merges the cache through updateData, adds thermal state where needed and finally calls reportBlock. The default scope uses Dispatchers.IO, which has many threads, so two coroutines launched one after the other can run in parallel or start in either order. The comment above the launch already admits that events may reach the tracker out of call order. For lifecycle diagnostics that is a real defect, because the sequence is a large part of what the events say.

The second consequence concerns the builder itself. It is a mutable object, and the coroutines share it by reference. If a start and a success are reported for the same builder, both coroutines call updateBlock and updateData on that one instance. A start event can then be built after the success block has changed the builder, or while it is changing it. So the content of an event can be wrong as well as its position.

Take a builder whose reportState is None, with a start followed at once by a success. Under the present lines the first call sets the state to Start and launches a coroutine, and the second sets it to End and launches another. If the second coroutine is scheduled first, the tracker receives success and then start. With a queue, the start report is stored first and the success report behind it. A single coroutine takes them in that order, so the tracker receives start and then success, and the start event is built before the success block runs.

The state gate in reportIfStateMatches has a related gap. It reads builder.reportState, compares it and then writes newState, with nothing to make those steps atomic. Suppose the state is Start and two threads report a success and a failure together. Both calls carry End as newState, both find that Start differs from End, both write End and both launch, so one ad gets two outcomes. Once the check and the write happen under a lock, the second thread finds End already set and returns.

I want one lock to cover both the gate and the insertion into the queue. If the gate had its own lock, a thread could win the transition to Start and be paused before enqueuing, while another thread moved the builder to End and enqueued first. The accepted order and the queue order would then disagree, which is the very fault I am fixing. With queueLock held across both steps, the order in which reports pass the gate is the order in which they are sent.

The obvious alternative is a Channel with a consumer coroutine started when the reporter is created. It is compact, but that consumer never finishes by itself. The scope is a constructor parameter, so a test or an owner may pass one that waits for its children, and a permanent child would keep it waiting. I prefer a coroutine that is launched when there is work and ends when the queue is empty, because the scope then goes idle just as it does after today's short coroutines.

Limiting the dispatcher to a single thread would be smaller still, but it would have to be applied to whatever scope is passed in, and it would do nothing for the gate. Wrapping the coroutine body in a Mutex would prevent overlap without giving call order, since the coroutines could still arrive at the mutex in any sequence. An explicit queue filled on the caller's thread fixes the order at the moment of the call, and that is the moment that matters.

The delicate part is deciding when to launch. If the draining coroutine found the queue empty and cleared isDraining in two separate steps, a report added between them would be left with nobody to send it. So takeNextReport removes the head and, when there is none, clears the flag in the same synchronized section. A report is therefore added either before that check, in which case the running coroutine takes it, or after it, in which case enqueue finds isDraining false and asks its caller to launch.

The launch itself happens after the lock is released. With an unconfined dispatcher, launch can run the body straight away on the calling thread, and launching inside the lock would mean calling the tracker while holding it. For the same reason sendReport runs without the lock, so other threads can keep adding reports while an event is being built. If an updateBlock itself reports another event, that event simply goes to the end of the queue.

Error handling has to stay per event. Today a Throwable from any step is swallowed inside that event's own coroutine, so the others are unaffected. Now that several events share one coroutine, the try block has to sit around each event and not around the loop, otherwise one bad updateBlock would discard everything behind it. The state is still not rolled back after a failure, so a lost event is not sent again, as now.

Cancellation needs some care too. Launching in a cancelled scope runs nothing, so today's reports are silently dropped in that situation. With a queue, the flag would stay true and reports would pile up without end. I therefore have enqueue check scope.isActive first and drop the report if the scope is finished, and the loop checks isActive between events. Reports already waiting when the scope is cancelled are not sent; they stay referenced until the reporter itself is released, which is a bounded leftover I can accept.

There is a cost. An event whose build or send is slow now holds back the ones behind it, where before it delayed only itself. reportBlock is a plain function type and cannot suspend, so the delay is whatever that call blocks for. The tracker call and the thermal lookup are probably short, but that still has to be checked. The caller's thread only pays for a brief lock and a queue insertion, so it still returns at once.

The cache is still read when a report is processed, not when it is made. A value written to the cache between the call and the processing can therefore still appear in the event, and a backlog can widen that window a little. Taking a snapshot would change which values events carry, and that is a separate decision, so I leave it alone. The comment on updateShowStartedDate speaks of a report coroutine per builder and needs new wording, as do the file header and the explanation of SupervisorJob on the scope.

Tests should pin down the order first: with a multi-threaded dispatcher, a long series of reports from one thread must reach a recording tracker in the same sequence. Another should release two threads at once on a builder in Start, one reporting success and one failure, and expect exactly one tracked event. A third should make an updateBlock throw and expect the next event to arrive. It is also worth checking that a report made after the queue has emptied is still sent, and that a test scope finishes with no coroutine left over.

@@ -1,9 +1,10 @@
 /*
  * Records diagnostic events for an ad's lifecycle. The update methods write placement, bid extras,
- * show start time and expected scene count into a shared cache. The report methods hand an event
- * builder to a background coroutine, which applies the caller's changes, merges in the cache, adds
- * thermal state for some builders and sends the built event to the tracker. Start, success and
- * failure reports first pass a state gate on the builder. Plain events skip that gate.
+ * show start time and expected scene count into a shared cache. The report methods put an event
+ * builder in a queue. A single background coroutine works through the queue in call order: it
+ * applies the caller's changes, merges in the cache, adds thermal state for some builders and sends
+ * the built event to the tracker. Start, success and failure reports first pass a state gate on the
+ * builder. Plain events skip that gate.
  */
 package io.adn.sdk.internal.domain.diagnostic
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DiagnosticReporterImpl(
@@ -29,12 +31,22 @@
      * Scope responsible for reporting analytics, by default running on a
      * background dispatcher (IO).
      *
-     * `SupervisorJob` ensures that if a child coroutine fails, any sibling reporting coroutines
-     * continue to run without being affected by that failure.
+     * At most one coroutine at a time sends reports in this scope. `SupervisorJob` ensures that a
+     * failed child does not cancel the scope, which would drop every later report.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 ) : DiagnosticReporter {
 
+    /**
+     * Guards the two fields below and the state gate on the builders, so that reports are queued
+     * in the order in which they pass the gate.
+     */
+    private val queueLock = Any()
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /** True from the moment a drain is requested until it finds the queue empty. */
+    private var isDraining = false
+
     override fun updateAdPlacement(adPlacement: AdnAdPlacement) {
         cache.adPlacement = adPlacement
     }
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Only the cache is written here. A builder picks the value up later, when its report
-     * coroutine calls updateData.
+     * Only the cache is written here. A builder picks the value up later, when its queued report
+     * is processed and updateData is called.
      */
     override fun updateShowStartedDate() {
         cache.showStartDate = utcNow()
@@ -124,14 +136,17 @@
         block: () -> Unit
     ) {
         // Example: a builder in None gets reportSuccess. expectedState is null, so this passes,
-        // and None differs from End, so the state becomes End and the report launches. A second
-        // call then sees End and returns.
-        if (expectedState != null && builder.reportState != expectedState) return
-        if (builder.reportState == newState) return
-        // The state is set on the caller's thread before the launch. A call made right after this
-        // one sees the new state even if the event is still unsent.
-        builder.reportState = newState
-        report(builder, updateBlock, block)
+        // and None differs from End, so the state becomes End and the report is queued. A second
+        // call then sees End and returns, even if it comes from another thread.
+        val shouldLaunch = synchronized(queueLock) {
+            if (expectedState != null && builder.reportState != expectedState) return
+            if (builder.reportState == newState) return
+            // The state is set on the caller's thread before the event is sent. A call made right
+            // after this one sees the new state even if the event is still unsent.
+            builder.reportState = newState
+            enqueue(PendingReport(builder, updateBlock, block))
+        }
+        if (shouldLaunch) launchDrain()
     }
 
     private fun report(
@@ -139,21 +154,57 @@
         updateBlock: DiagnosticEventBuilder.() -> Unit,
         reportBlock: () -> Unit,
     ) {
-        // Each report runs in its own coroutine and the caller returns at once. Coroutines on the
-        // IO dispatcher can run in parallel, so events may reach the tracker out of call order.
+        val shouldLaunch = synchronized(queueLock) {
+            enqueue(PendingReport(builder, updateBlock, reportBlock))
+        }
+        if (shouldLaunch) launchDrain()
+    }
+
+    /**
+     * Must be called while holding [queueLock]. Returns true if no drain is under way, in which
+     * case the caller has to launch one after releasing the lock.
+     */
+    private fun enqueue(pending: PendingReport): Boolean {
+        // A cancelled scope runs no drain, so the report is dropped instead of piling up.
+        if (!scope.isActive) return false
+        pendingReports.addLast(pending)
+        if (isDraining) return false
+        isDraining = true
+        return true
+    }
+
+    private fun launchDrain() {
+        // One coroutine sends everything that is queued, so events reach the tracker in call order
+        // and no builder is used by two reports at once. It ends when the queue is empty.
         scope.launch {
-            // Any throwable from these steps is caught and dropped, so the event is lost without
-            // notice. The state set above is not rolled back, so the event is not retried.
-            try {
-                // The steps run in order: the caller's changes, then the cache data, then thermal
-                // state, then the send.
-                updateBlock(builder)
-                builder.updateData(cache)
-                addThermalStateIfNeeded(builder)
-                reportBlock()
-            } catch (_: Throwable) {
-                // do nothing
-            }
+            while (isActive) {
+                val next = takeNextReport() ?: break
+                sendReport(next)
+            }
+        }
+    }
+
+    private fun takeNextReport(): PendingReport? = synchronized(queueLock) {
+        val next = pendingReports.removeFirstOrNull()
+        // Cleared under the same lock as the empty check, so a report added right afterwards
+        // launches a new drain.
+        if (next == null) isDraining = false
+        next
+    }
+
+    private fun sendReport(pending: PendingReport) {
+        // Any throwable from these steps is caught and dropped, so the event is lost without
+        // notice, but the reports behind it are still sent. The builder's state is not rolled
+        // back, so the event is not retried.
+        try {
+            // The steps run in order: the caller's changes, then the cache data, then thermal
+            // state, then the send.
+            pending.updateBlock(pending.builder)
+            pending.builder.updateData(cache)
+            addThermalStateIfNeeded(pending.builder)
+            pending.reportBlock()
+        } catch (_: Throwable) {
+            // do nothing
         }
     }
 
@@ -171,4 +222,11 @@
         return builder is DiagnosticEventBuilder.AdLoading ||
                 builder is DiagnosticEventBuilder.FullscreenSceneShow
     }
+
+    /** A report that has been accepted but not yet sent. */
+    private class PendingReport(
+        val builder: DiagnosticEventBuilder,
+        val updateBlock: DiagnosticEventBuilder.() -> Unit,
+        val reportBlock: () -> Unit,
+    )
 }
